The docker list can only be scrolled. When the setting manager returns many dockers, finding a particular one means reading every row, and a tap on the page title does nothing. Let the user tap the title to enter some words and narrow the list to dockers whose name, id or description contains all of them, ignoring case. While typing, show how many dockers match out of the total. The fixed default entry must always stay available, the title must show the active filter, and confirming an empty text must bring the full list back.

The page takes whatever the docker request returns, turns it into rows once inside the callback and hands those rows to the adapter. From then on the only way to find a docker is to scroll. With five entries that is fine. With many it is slow, and picking a neighbouring row by mistake is easy when names look alike.

The cause is that nothing survives the callback except finished rows. The response goes into a local `dockerlist`, passes through `buildData` and is forgotten. Narrowing the list later needs either the original dockers or some way to undo a narrowing of the rows. So the first thing I need is to keep the last response in a field, `mDockerList`, and treat the rows as something derived from it that can be built again at any time.

I prefer filtering the dockers over filtering finished rows because of the section headers. Only the first row of a group carries `sectionTitle`. If I dropped rows from a finished list, a group whose first row does not match would lose its header, and restoring it would mean tracking which group each row came from. By skipping non-matching dockers at the top of the loop in `buildData`, the group lists only ever contain matches, and the existing title assignment lands on the first row that is really displayed. A group with no matches stays empty and gets no header.

For the entry point I use the title. The top bar registers button ids 1, 2 and 16, and the comment beside them says that a click on 2 does nothing. Button 16 looks like the natural place for a search, but it already opens another screen through `onSearchClicked`, and taking it over would remove something users have today. I am assuming that the bar reports title clicks through the same listener as the other two ids; that is worth confirming on a device.

The input itself is a platform `AlertDialog` around an `EditText`, with its title and buttons taken from the `android.R.string` texts. This needs no new layout or string resource and leaves the page layout alone. An always visible input field above the list would be more discoverable, but it means a layout change for a debugging page, which seems out of proportion.

Matching is plain text. The input is trimmed and split on whitespace, and each word has to occur somewhere in the name, the id or the description, though not all in the same field. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. I read the three fields through `StringUtil.nullToEmpty`, as the row building does with the id, so a docker without a description simply fails to match there. Regular expressions would be more powerful, but half-typed patterns are often invalid and ids may contain special characters.

Take three dockers as an example: "Pay gateway" with id "a12" and "Search index" with id "b07", both role 1, and "Pay sandbox" with id "c31", role 0, all without descriptions. Today the list has four rows once the response has arrived: the fixed entry and these three, with the `R.string.bww` title on "Pay gateway" and none on "Search index". With the filter "index" the list has two rows, the fixed entry and "Search index", and the latter now carries the `bww` title because it is the first row left in its group.

With "PAY sand" the words become "pay" and "sand". "Pay gateway" contains the first but not the second, "Search index" contains neither, and "Pay sandbox" contains both. The result is the fixed entry plus one docker, and the manager group disappears along with its header. The dialog shows "1/3" for that text. For "zzz" it shows "0/3", and confirming it leaves only the fixed entry.

The fixed entry is exempt from the filter on purpose. It is the way back to the default docker, and hiding it because its label does not contain the typed words would be a trap. It also means that a filter without hits still leaves one row, so I want that outcome to be clear before the user confirms. That is why the dialog counts matches as the text changes. The count covers dockers with role 0 or 1 only, since any other role never becomes a row, and it leaves out the fixed entry in both numbers. Two numbers and a slash also need no translation.

A shortened list that looks complete is worse than a long one, so the title shows the active text in parentheses after the usual title. The title therefore has to be set again whenever the filter changes, which is why it moves into its own small method used both at setup and on applying a filter. Without an active filter it passes exactly the same string as now.

Timing needs some care. The request may answer after the user has already entered a filter. Because the callback stores the response and then builds through the same method, a filter set early applies to the dockers when they arrive. If the dialog is open at that moment, its count stays at the older figure, "0/0" if nothing had arrived, until the next keystroke. I accept that, because confirming always filters the current dockers and never uses the displayed count.

The building step right after the request also changes slightly. Today it builds from a fresh empty list, so a callback that ran immediately would have its rows replaced by the fixed entry alone. Building from `mDockerList` gives the same single row while the answer is pending, and keeps the rows if it has already come. The request is probably always asynchronous, so I do not expect a visible difference, but the new behaviour is the safer one.

Leaving the filter is the reverse of entering it. The dialog opens with the current text selected, so deleting it and confirming leaves no words, every docker matches and the plain title returns. An input of only spaces is treated the same way. Cancel changes neither the filter nor the rows. The search key on the keyboard applies the text just like the positive button and then closes the dialog. The filter lives only in the activity object, so a newly opened page starts with the complete list, which is what callers that start it through `newIntent` get today.

A test should pin the three-docker example: "index" gives the fixed entry plus "Search index" with the section title on it, "PAY sand" gives the fixed entry plus only "Pay sandbox", and "zzz" leaves the fixed entry alone. It should also check that a docker with null fields does not throw, that an empty text restores all four rows, and that a response arriving after a filter is set comes out filtered. By hand I would check the title tap, the keyboard action and how a long filter text fits in the top bar.

@@ -1,21 +1,31 @@
 /*
  * Lists the available dockers from the setting manager, lets the user pick one, stores the chosen
  * id and then calls DebugHelperProxy.restartApp one second later. initData creates the adapter and
- * requests the list. The request's callback turns the response into rows through buildData and
- * pushes them with updateData, while initView sets up the top bar and binds the adapter. mDataList
- * is the state these steps share: buildData replaces it, and updateData hands it to the adapter
- * together with the current docker id. initListView binds the adapter made in initData, so
+ * requests the list. The request's callback keeps the response in mDockerList, turns it into rows
+ * through buildData and pushes them with updateData, while initView sets up the top bar and binds
+ * the adapter. mDataList is the state these steps share: buildData replaces it, and updateData
+ * hands it to the adapter together with the current docker id. A tap on the title opens a dialog
+ * that sets mFilter, after which the rows are built again from mDockerList with only the matching
+ * dockers. initListView binds the adapter made in initData, so
  * initData has to run before initView.
  */
 package com.tencent.wework.setting.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.wework.R;
 import com.tencent.wework.common.controller.SuperActivity;
@@ -32,6 +42,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import unnamed.DialogUtil;
 import unnamed.Logger;
@@ -52,6 +64,16 @@
      * than edited, and it reaches the adapter only on the next updateData.
      */
     private List<DebugDockerListAdapter.ItemData> mDataList = new ArrayList<>();
+    /**
+     * Dockers of the last response, unfiltered and in response order; empty until the request
+     * answers. The rows are built from it again whenever the filter changes.
+     */
+    private List<WwAllconfig.DockerData> mDockerList = new ArrayList<>();
+    /**
+     * Filter that buildData applies to the dockers; it starts out without any words, which lets
+     * every docker through.
+     */
+    private DockerFilter mFilter = new DockerFilter("");
 
     public static Intent newIntent(Context context) {
         return new Intent(context, DebugDockerListActivity.class);
@@ -98,24 +120,36 @@
                     }
                 }
 
-                buildData(dockerlist);
+                mDockerList = dockerlist;
+                buildData(mDockerList);
                 updateData();
             }
         });
 
-        // Building from an empty list leaves mDataList holding just the fixed leading entry from
-        // buildData; no updateData follows here, so the adapter only receives it on a later
-        // updateData, such as the one in initListView.
-        final List<WwAllconfig.DockerData> dockerlist = new ArrayList<>();
-        buildData(dockerlist);
-
+        // mDockerList is empty until the response arrives, so this normally leaves mDataList
+        // holding just the fixed leading entry from buildData; no updateData follows here, so the
+        // adapter only receives it on a later updateData, such as the one in initListView.
+        buildData(mDockerList);
+
+    }
+
+    private void refreshFilterTitle() {
+        String title = ResourceUtil.getString(R.string.em_);
+
+        // The active filter is part of the title, so a shortened list is not taken for the
+        // complete one.
+        if (mFilter.isActive()) {
+            title = title + " (" + mFilter.text + ")";
+        }
+
+        this.mTopBarView.setButton(2, 0, title);
     }
 
     private void updateTopBarView() {
-        // Button ids 1, 2 and 16 are the ones onTopBarViewButtonClicked switches on; only 1 and 16
-        // have a handler there, so a click on 2 does nothing.
+        // Button ids 1, 2 and 16 are the ones onTopBarViewButtonClicked switches on; 2 is the
+        // title, and a click on it opens the filter dialog.
         this.mTopBarView.setButton(1, R.drawable.bic, null);
-        this.mTopBarView.setButton(2, 0, ResourceUtil.getString(R.string.em_));
+        refreshFilterTitle();
         this.mTopBarView.setButton(16, R.drawable.bnx, 0);
 
         this.mTopBarView.setOnButtonClickedListener(this);
@@ -144,6 +178,97 @@
         updateTopBarView();
 
         initListView();
+    }
+
+    private void showFilterDialog() {
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The current filter is offered selected, so it can be replaced or deleted at once.
+        input.setSelectAllOnFocus(true);
+        input.setText(mFilter.text);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button applies the text; the other button keeps the filter.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    applyFilter(new DockerFilter(input.getText().toString()));
+                }
+            }
+        };
+
+        final AlertDialog filterDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setMessage(getMatchCountText(mFilter))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create();
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the count follows the typing; the list changes once the text is applied.
+                filterDialog.setMessage(getMatchCountText(new DockerFilter(s.toString())));
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                applyFilter(new DockerFilter(view.getText().toString()));
+                filterDialog.dismiss();
+                return true;
+            }
+        });
+
+        filterDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        filterDialog.show();
+    }
+
+    private void applyFilter(DockerFilter filter) {
+        this.mFilter = filter;
+
+        refreshFilterTitle();
+        buildData(mDockerList);
+        updateData();
+    }
+
+    /**
+     * Returns the matching and the total number of dockers, e.g. "3/12". The fixed leading entry
+     * is in neither number.
+     */
+    private String getMatchCountText(DockerFilter filter) {
+        int total = 0;
+        int matched = 0;
+
+        for(WwAllconfig.DockerData data : mDockerList) {
+            // buildData makes rows for roles 0 and 1 only, so other roles are not counted.
+            if(data.role != 0 && data.role != 1) {
+                continue;
+            }
+
+            total++;
+            if(filter.matches(data)) {
+                matched++;
+            }
+        }
+
+        return matched + "/" + total;
     }
 
     private void onSearchClicked() {
@@ -229,6 +354,12 @@
             List<DebugDockerListAdapter.ItemData> normalDataList = new ArrayList<>();
 
             for(WwAllconfig.DockerData data : dockerlist) {
+
+                // Filtering before the grouping keeps the section titles right: a group only ever
+                // holds matching rows, and a group without any gets no title.
+                if(!mFilter.matches(data)) {
+                    continue;
+                }
 
                 DebugDockerListAdapter.ItemData item = new DebugDockerListAdapter.ItemData();
                 item.dockerId = StringUtil.nullToEmpty(data.id);
@@ -248,7 +379,7 @@
             if(!ResourceUtil.isEmpty(managerDataList)) {
 
                 // Only the first row of a group carries sectionTitle, so the adapter draws one
-                // header above each group.
+                // header above each group. With an active filter that is the first matching row.
                 managerDataList.get(0).sectionTitle = ResourceUtil.getString(R.string.bww);
 
                 // Manager rows keep the order in which the response listed them.
@@ -282,7 +413,8 @@
         }
 
         // The fixed entry always goes first, with its own section title and an empty dockerId;
-        // e.g. two manager rows and three normal rows give six rows in all.
+        // e.g. two manager rows and three normal rows give six rows in all. The filter does not
+        // apply to it, so the way back to the default docker is never hidden.
         final DebugDockerListAdapter.ItemData debugDocker = new DebugDockerListAdapter.ItemData();
         debugDocker.dockerId = "";
         debugDocker.dockerName = ResourceUtil.getString(R.string.bx0);
@@ -344,6 +476,10 @@
                 finish();
 
                 break;
+            case 2:
+                showFilterDialog();
+
+                break;
             case 16:
                 onSearchClicked();
 
@@ -352,4 +488,49 @@
                 break;
         }
     }
+
+    /**
+     * Words a docker has to contain to be listed. Every word must occur in the name, the id or the
+     * description, ignoring case; different words may occur in different fields. Without any words
+     * every docker matches.
+     */
+    private static final class DockerFilter {
+
+        /** The text as entered, without leading and trailing blanks. */
+        final String text;
+        private final List<String> words = new ArrayList<>();
+
+        DockerFilter(String input) {
+            this.text = input.trim();
+
+            StringTokenizer tokenizer = new StringTokenizer(this.text);
+            while (tokenizer.hasMoreTokens()) {
+                this.words.add(tokenizer.nextToken().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        boolean isActive() {
+            return !this.words.isEmpty();
+        }
+
+        boolean matches(WwAllconfig.DockerData data) {
+            final String name = StringUtil.nullToEmpty(data.dockerName);
+            final String id = StringUtil.nullToEmpty(data.id);
+            final String description = StringUtil.nullToEmpty(data.dockerDescribe);
+
+            for (String word : this.words) {
+                if (!containsWord(name, word)
+                        && !containsWord(id, word)
+                        && !containsWord(description, word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private static boolean containsWord(String value, String word) {
+            return value.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
